When an ad network reports a success, the request relay's subscribers are notified while the session is only partly updated. The fill is not yet in the session's fill infos, and the id still counts as waiting for an answer. A subscriber that throws leaves both that way for good.

Please rework success handling so that all bookkeeping for a callback, including settling its id, is finished before any relay hears of it. Judge each callback by one reading of the network's state and one of the clock. Which relays are notified, in what order and with which kind of info, should stay as it is.

The success path mixes two jobs: it changes the session, and it tells the relays about those changes. For an on-time fill, the present code sets the network's state to `FilledState`, marks the waterfall finished, sets `totalDuration`, and then calls `session.requestRelay.accept`. Only after that call returns does it store the entry in `session.fillInfos`. The removal from `remainingIds` comes later still, at the very end of `onSuccess`.

This order matters if the relay delivers synchronously, which is probable for something with an `accept` method but has to be checked. A subscriber then runs in the middle of the update. It sees a finished waterfall, but `session.fillInfos[id]` has no entry for the fill it has just been told about.

The worse case is a subscriber that throws. The exception leaves `onSuccess` before the `fillInfos` assignment and before `remainingIds.remove(id)`. The network's state says filled, while the listener still lists the id as unanswered. `TimeoutFailureAction` holds a `WaterfallRequestListener`, so it probably consults that list when the timeout expires and could treat an answered id as timed out.

Moving the `fillInfos` assignment up by one statement would cure only the first symptom. The id would still be removed after the relays are called, and the `failureRelay` and `fillRelay` calls have the same problem with `remainingIds`. A `finally` around the body would remove the id after a throwing subscriber, but it would also remove it when the request info is missing. Today that `InvalidRequestStateError` leaves the id waiting, and I want to keep that.

So I split the work in two. A private `recordSuccess` does all the state changes and returns the notifications as a list of `() -> Unit`. `onSuccess` calls it, removes the id from `remainingIds`, and then runs the notifications in the order they were queued. If `recordSuccess` throws because no request info exists, the removal is never reached, exactly as now.

Lambdas suit this better than a dedicated event type. There are three relays: `requestRelay` takes an `AdFillInfo`, `failureRelay` takes a `RefillInfo`, and `fillRelay` takes whatever `createRefillInfo` returns. A type to cover all three would only be unpacked a few lines later. Each payload is built before its lambda is queued, so the lambda does nothing except deliver a value that is already fixed.

Take id `a` with `remainingIds` holding `a` and `b`, a waterfall created at 900, a request pending since 1000, and a success arriving at 1450. Under the present lines, a `requestRelay` subscriber finds no `fillInfos` entry for `a` and `remainingIds` still holding both ids. Under the new lines, the same subscriber finds the entry, and `remainingIds` holds only `b`. If that subscriber throws, the entry and the removal both stand.

The same example shows the clock issue. The present code calls `now()` once for `elapsed` and again for `totalDuration`. With the first reading at 1450 and the second at 1451, it stores 450 and 551, which describe two different moments for one answer. I take a single `answeredAt`, so the values are 450 and 550. The late branch uses the same `elapsed`, so the subtraction is written only once.

The state also needs just one reading. At present each condition in the chain repeats the null checks on `waterfall` and `adNetworkState` and reads `adNetworkState.state` afresh. I return early when either is missing and then hold the state in a local `state`. The early return yields an empty list, so the id is still removed and no relay is called, which matches today's result. A local value also smart-casts, so `state.startedAt` needs no explicit cast.

Inside the pending branch the code tests for `PendingState` again, throwing in the on-time case and skipping the update in the late case. The enclosing condition has already established that state, so on a single thread neither test can fail. They could trip only if another thread changed the state in between, and even then they do not protect the assignment that follows. Real protection would need a lock shared with the failure side, which is a separate matter, so I drop both tests.

One consequence needs care: `isReadyToComplete` and `createRefillInfo` now run before `requestRelay` subscribers are called, not after. Both run after the network's state and the `fillInfos` entry are in place, so they see what this callback recorded. The result could differ only if a `requestRelay` subscriber itself changed the waterfall. I consider that unlikely, but the subscribers should be checked for it. Deciding completion from the recorded state is what the split is meant to achieve.

The order of delivery does not change. When an on-time fill also completes the waterfall, `requestRelay` is queued first and `fillRelay` second. A late success queues at most the `fillRelay` notification, and a success after an earlier fill queues only the `failureRelay` one. Idle, late-filled and failed states still only log. If the `requestRelay` subscriber throws, `fillRelay` is still not reached, as today.

The signature of `onSuccess` stays the same, so `ActivityRequestListener`, which passes its ids and timeout to this class, needs no change. I cannot easily split the work into more private functions with explicit parameters without depending on more of the session's types, and one recording function is readable enough once the conditions are short. The comment at the top of the file says both callbacks remove the id afterwards. That is no longer accurate for `onSuccess`, so I reword it to give the order for each callback.

A test should subscribe to `requestRelay`, and inside the subscriber assert that `fillInfos` has the entry and that `remainingIds` lacks the id. A second test should use a throwing subscriber and assert the same after the exception. Others should pin that a missing request info still throws and leaves the id in `remainingIds`, that a missing waterfall removes the id silently, and that a completing on-time fill reaches `requestRelay` before `fillRelay`.

@@ -3,8 +3,9 @@
  * waterfall state changes in the current session. Construction schedules a TimeoutFailureAction on
  * the CPU executor after the given timeout, so the timeout counts from creation. onSuccess updates
  * the waterfall and publishes through the session relays itself, while onFailure hands the work to
- * the subclass's handleFailure. Both return early for ids in handledIds, and otherwise remove the
- * id from remainingIds afterwards, so remainingIds holds the ids still waiting for an answer.
+ * the subclass's handleFailure. Both return early for ids in handledIds. Otherwise onSuccess
+ * removes the id from remainingIds before it publishes, and onFailure removes it after
+ * handleFailure, so remainingIds holds the ids still waiting for an answer.
  */
 package ir.tapsell.mediation.internal
 
@@ -42,8 +43,27 @@
         id: String,
         subNetworksResponse: List<AdNetworkFillResponse>,
     ) {
-        // An ignored id also skips the remainingIds removal at the end.
+        // An ignored id also skips the remainingIds removal and the notifications.
         if (id in handledIds) return
+
+        val notifications = recordSuccess(id, subNetworksResponse)
+        // Runs for every callback that passed the handledIds check, including the ones that were
+        // only logged. It comes before the notifications, so no subscriber finds an answered id
+        // still waiting, and a subscriber that throws cannot leave it there.
+        remainingIds.remove(id)
+        notifications.forEach { publish -> publish() }
+    }
+
+    /**
+     * Applies a success to the current session without calling any relay. Returns the relay
+     * notifications that follow from it, in the order they must be delivered. The list is empty if
+     * nobody has to be told.
+     */
+    private fun recordSuccess(
+        id: String,
+        subNetworksResponse: List<AdNetworkFillResponse>,
+    ): List<() -> Unit> {
+        val notifications = mutableListOf<() -> Unit>()
 
         // The cast requires every concrete subclass to be an ActivityRequestListener; any other
         // subclass would throw ClassCastException here.
@@ -54,19 +74,24 @@
         val session = requestStateHolder.currentSession
         val waterfall = session.waterfalls[id]
         val adNetworkState = waterfall?.stateFor(adNetwork)
+        // If the waterfall or the network's state is missing, there is nothing to record and
+        // onSuccess only removes the id.
+        if (waterfall == null || adNetworkState == null) return notifications
+
+        // Read once, so that every branch below judges the same state.
+        val state = adNetworkState.state
         // Idle or late-filled states mean no request was outstanding, so the callback is only
-        // logged. If the waterfall or the network's state is missing, no branch runs and only the
-        // id is removed.
-        if (waterfall != null && adNetworkState != null && (adNetworkState.state is IdleFillState || adNetworkState.state is LateFilledState)) {
+        // logged.
+        if (state is IdleFillState || state is LateFilledState) {
             Tlog.error(
                 LogTag.T_MEDIATOR,
                 LogTag.T_REQUEST,
                 "Request success was triggered for an adNetwork with an invalid status",
                 "Id" to id,
                 "AdNetwork" to adNetwork,
-                "State" to adNetworkState.state::class.simpleName,
+                "State" to state::class.simpleName,
             )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is FailedFillResult) {
+        } else if (state is FailedFillResult) {
             Tlog.warn(
                 LogTag.T_MEDIATOR,
                 LogTag.T_REQUEST,
@@ -74,13 +99,13 @@
                 "Id" to id,
                 "AdNetwork" to adNetwork,
             )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is FilledState) {
+        } else if (state is FilledState) {
             // A success after an earlier fill goes to failureRelay as a RefillInfo with the flag
             // true, named after the first FILLED sub-network, or null if there is none.
             val requestInfo =
                 session.requestInfos[id]
                     ?: throw InvalidRequestStateError("No request info was found for the provided id")
-            session.failureRelay.accept(
+            val refillInfo =
                 RefillInfo(
                     id,
                     requestInfo.zoneId,
@@ -90,23 +115,20 @@
                     subNetworksResponse,
                     requestInfo.connectionType
                 )
-            )
-        } else if (waterfall != null && adNetworkState != null && adNetworkState.state is PendingState) {
+            notifications.add { session.failureRelay.accept(refillInfo) }
+        } else if (state is PendingState) {
             // Update waterfall state for this ad network entry
             val requestInfo =
                 session.requestInfos[id]
                     ?: throw InvalidRequestStateError("No request info was found for the provided id")
+            // Every duration below is measured up to this one moment.
+            val answeredAt = now()
+            // Elapsed time since the request went pending: started at 1000 and answered at 1450
+            // gives 450.
+            val elapsed = answeredAt - state.startedAt
             // Only the first success in an unfinished waterfall counts as the fill; a success
             // after the waterfall finished becomes LateFilledState below.
             if (!waterfall.finished) {
-                if (adNetworkState.state !is PendingState) {
-                    throw InvalidRequestStateError(
-                        "Invalid ${adNetworkState.state} state was found in request waterfall. Expected: PENDING"
-                    )
-                }
-                // Elapsed time since the request went pending: started at 1000 and answered at
-                // 1450 gives 450.
-                val elapsed = now() - (adNetworkState.state as PendingState).startedAt
                 adNetworkState.state =
                     FilledState(
                         elapsed,
@@ -117,7 +139,7 @@
                 waterfall.finished = true
                 // Session duration runs from the waterfall's creation, not from this network's
                 // start.
-                session.totalDuration = now() - waterfall.createdAt
+                session.totalDuration = answeredAt - waterfall.createdAt
 
                 val adFillInfo =
                     AdFillInfo(
@@ -132,34 +154,28 @@
                         options,
                     )
 
-                // Inform listeners
-                session.requestRelay.accept(
-                    adFillInfo,
-                )
-                // Stored after requestRelay is notified, so a listener that reads fillInfos during
-                // accept won't find this entry yet.
+                // Stored before any notification is delivered, so a listener that reads fillInfos
+                // during accept finds this entry.
                 session.fillInfos[id] = adFillInfo
+                notifications.add { session.requestRelay.accept(adFillInfo) }
             } else {
-                if (adNetworkState.state is PendingState) {
-                    // A successful response is received but it is too late.
-                    val elapsed = now() - (adNetworkState.state as PendingState).startedAt
-                    adNetworkState.state =
-                        LateFilledState(
-                            elapsed,
-                            subNetworksResponse
-                        )
-                }
+                // A successful response is received but it is too late.
+                adNetworkState.state =
+                    LateFilledState(
+                        elapsed,
+                        subNetworksResponse
+                    )
             }
 
             // Checked after both the on-time and the late outcome, so whichever response completes
-            // the waterfall sends its refill info to fillRelay.
+            // the waterfall sends its refill info to fillRelay. Queued last, so requestRelay hears
+            // of an on-time fill first.
             if (waterfall.isReadyToComplete()) {
-                session.fillRelay.accept(session.createRefillInfo(id, requestInfo, waterfall))
+                val refillInfo = session.createRefillInfo(id, requestInfo, waterfall)
+                notifications.add { session.fillRelay.accept(refillInfo) }
             }
         }
-        // Runs for every callback that passed the handledIds check, including the ones that were
-        // only logged.
-        remainingIds.remove(id)
+        return notifications
     }
 
     final override fun onFailure(
